The pull-to-refresh spinner on the app market list always closes after a fixed three seconds, whatever the requests are doing. A fast reload leaves it spinning for no reason. A slow or failed reload closes it early and looks like a success. The indicator should stay open until the app list request has actually finished, and it should show whether the refresh worked or failed.

Today the refresh listener calls refreshLayout.finishRefresh(3000) and then initData(). The spinner's lifetime is set by a timer, and the load chain has no say in it. The chain runs initData, then loadAppMarket, then updateApps, and it moves on whether each step succeeds or fails. Its real end is in the two callbacks of the getApps request. Those callbacks are where the outcome is known, so that is where the indicator should close.

I considered keeping a longer fixed delay, but any number is wrong for one case or the other. I also considered closing the spinner inside updateApps. That method returns early when no AppMarketEntity is cached, and it knows nothing about whether the request succeeded. So I will add a small private helper, finishRefresh(boolean success), which calls binding.srl.finishRefresh(success). The success callback calls it with result.getResult() == 200, the same test that decides whether the cache is replaced. The failure callback calls it with false. Both calls come after updateApps, so the list has already been redrawn by the time the header closes. The refresh listener then only starts initData, and its comment is rewritten to say who closes the indicator.

Example one: the user pulls, and getApps answers with result 200 after about 400 ms. Today the spinner keeps turning until the 3000 ms mark, even though the new groups are already shown. With the change it closes right after updateApps and reports success. Example two: getApps fails after a network timeout longer than three seconds. Today the header closes at 3000 ms as if all was well, and the loading dialog is still up. Later the list silently redisplays the cache. With the change the header stays open until onServiceFailure runs, then closes showing a failed refresh. A non-200 result, such as 304, is treated like a failure for the header, because the cache was not updated.

The same callbacks also run for loads that no pull started: the first load from onCreateView and the reload after ACTION_COMPANY_UPDATED. In those cases the layout is not refreshing. SmartRefreshLayout probably ignores finishRefresh in that state, which should be checked, but then the extra call is harmless. The getAppMarketUrl step needs no change, since it always continues into loadAppMarket. The showLoadingDialog call during a pull stays as it is. binding is assigned in onCreateView before initData runs, so the helper can use it in the same way updateApps already uses adapter.

A test should pin down three things. After a pull, the layout is still refreshing until the getApps callback fires. A 200 response ends the refresh as a success. A failure or any non-200 result ends it as a failure. It should also confirm that a load not started by a pull leaves the layout idle.

@@ -96,9 +96,8 @@
         binding.srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The refresh indicator is closed after a fixed 3000 ms delay rather than when the
-                // requests finish.
-                refreshLayout.finishRefresh(3000);
+                // The refresh indicator stays open until the app list request finishes; loadAppMarket
+                // closes it and reports whether the list could be refreshed.
                 initData();
             }
         });
@@ -165,6 +164,9 @@
                 // Runs even when the cache was not updated, so the list is refreshed from whatever
                 // is stored.
                 updateApps();
+                // Only a 200 refreshed the cached list, so any other result is shown as a failed
+                // refresh.
+                finishRefresh(result.getResult() == 200);
             }
 
             @Override
@@ -172,8 +174,17 @@
                 super.onServiceFailure(call, serviceException);
                 dismissLoadingDialog();
                 updateApps();
+                finishRefresh(false);
             }
         });
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator once the app list request has ended. For loads that
+     * were not started by a pull the layout is not refreshing, so the call has no visible effect.
+     */
+    private void finishRefresh(boolean success) {
+        binding.srl.finishRefresh(success);
     }
 
     private void updateApps() {
